A major upgrade is supposed to be mandatory, but the update prompt treats it almost like any other update. The only difference today is that the vew layout is hidden. The user can still close the prompt with the back key or by touching outside it. Tapping update closes the prompt too, so coming back from the viewer drops the user into the old version. The decline action still stores "update" = "no" and closes. For a major upgrade, the prompt should stay until the user actually updates. Minor updates should behave exactly as they do now.

Right now onCreate reads the AppVersion from the "appv" extra and opens the "appv" preferences. It then calls initView, setData and setListener. The only place that checks appVersion.major_upgrade is initView, and all it does there is set vew to INVISIBLE. That is the whole of what "major upgrade" means in this activity, and it is not enough to keep the user from getting past the prompt.

I can see three ways out for a major upgrade. The first is the back key. The activity does not override onBackPressed, so the platform default finishes it and the user goes back to MainActivity, which started the prompt. The second is the update listener. After startActivity it calls finish() unconditionally. When the user comes back from the viewer without installing anything, the prompt is gone and the old version runs as normal. The third, if the activity uses a dialog-style theme (which the no-title window request suggests), is a touch outside the window, which also finishes it.

The decline action is a weaker point. I expect the checkbox and the decline text sit inside vew, and INVISIBLE views do not receive clicks. I have not checked the layout, though. If noUpDate lies outside vew, a major upgrade can be declined outright. With the box ticked, that would also store "update" = "no", which is exactly the value meant to silence future prompts. I don't want the outcome to depend on how the layout happens to be nested.

The cause is that major_upgrade is consulted once, in initView, and then forgotten. So my first step is a private boolean field, mandatory, set in onCreate right after appVersion is loaded. Each piece of behaviour that must differ can then ask the same question. I prefer this to reading appVersion.major_upgrade in four places, because it names the concept the activity cares about: a prompt that may not be dismissed.

With that field in place, initView checks mandatory instead of the raw flag. Besides hiding vew, it calls setFinishOnTouchOutside(false), so an outside touch no longer closes the window. I fold this into the existing branch and extend the comment there, so the comment still describes everything that branch does. The INVISIBLE choice stays as it is. Switching to GONE would change the look of the prompt, and that is not what this is about.

In the update listener, startActivity still runs, and the stock browser is still preferred with the fallback of clearing the component. Only the finish() call becomes conditional. For a minor update it still closes the prompt at once. For a major upgrade the prompt stays in the task beneath the viewer, so returning to the app shows it again. I also rewrite the comment above that call, because "the prompt closes as soon as the viewer has been launched" would no longer be true in every case.

One alternative is to finish the prompt and have MainActivity show it again on resume. That means reworking the caller, and the prompt itself is the natural owner of the rule. Another is to close the whole app on decline. That leaves the user looking at nothing and still does not stop them restarting into the old version. Keeping the prompt in front is the least surprising of these options.

For the decline action, I add an early return at the top of the noUpDate listener when mandatory is true. In that case nothing is written to the preferences and the activity does not finish, whatever state the box is in. The existing comment about an unticked box keeps its meaning for minor updates, so I leave it and put a short comment about major upgrades in front of it. The "update" key and the "no" value are untouched, because MainActivity probably reads them to decide whether to start this activity. That contract has to stay as it is.

For the back key, I override onBackPressed so it returns without doing anything when mandatory is true, and otherwise calls super.onBackPressed(). The home key still works, and it should. Leaving the app is fine; continuing to use it on the old version is what must stop.

Two examples show the change. With major_upgrade true and a press of back, the activity finishes today and MainActivity reappears. Afterwards nothing happens and the prompt stays. With major_upgrade true and a tap on update, today the viewer opens and the prompt finishes. Afterwards the viewer opens and the prompt is still there when the user returns. With major_upgrade false, every path, including ticking the box and declining, behaves exactly as now: ticking the box and declining stores "update" = "no" and closes. A test should pin down both sides of each case. It should check that back, update and decline leave the activity unfinished when the extra marks a major upgrade. It should also check that decline stores nothing in that case. Finally, it should check that the minor-update behaviour and the stored value stay the same.

@@ -27,6 +27,8 @@
     private CheckBox box;
     private SharedPreferences updateApp;
     private LinearLayout vew;
+    // True when the version is a major upgrade, which the user may not dismiss.
+    private boolean mandatory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
         // The "appv" extra is required, because initView and setData read appVersion's fields;
         // that is why it is loaded before them.
         appVersion = (AppVersion) getIntent().getSerializableExtra("appv");
+        mandatory = appVersion.major_upgrade;
         updateApp = getSharedPreferences("appv", MODE_PRIVATE);
         initView();
         setData();
@@ -50,9 +53,10 @@
         noUpDate = (TextView) findViewById(R.id.noupdate);
         vew  = (LinearLayout) findViewById(R.id.vew);
         // For a major upgrade the vew layout becomes INVISIBLE, which still keeps its space in the
-        // layout.
-        if (appVersion.major_upgrade){
+        // layout, and the prompt can no longer be closed by touching outside it.
+        if (mandatory){
             vew.setVisibility(View.INVISIBLE);
+            setFinishOnTouchOutside(false);
         }
     }
     private void setData() {
@@ -73,13 +77,21 @@
                     intent.setComponent(null);
                 }
                 startActivity(intent);
-                // The prompt closes as soon as the viewer has been launched.
-                finish();
+                // For a minor update the prompt closes as soon as the viewer has been launched. A
+                // major upgrade keeps it open, so returning to the app still shows it.
+                if (!mandatory) {
+                    finish();
+                }
             }
         });
         noUpDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A major upgrade cannot be declined: the click neither stores anything nor closes
+                // the prompt, whatever the state of the box.
+                if (mandatory) {
+                    return;
+                }
                 // With the box unticked this only closes the prompt, leaving any stored "update"
                 // value as it was.
                 if (box.isChecked()){
@@ -92,4 +104,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise close a major upgrade prompt and leave the old version in
+        // use, so it is ignored then.
+        if (mandatory) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
